The special text screen applies one mode at a time, and the result can only be cleared or copied. To put a second mode on top of the first, the user has to copy the result, return to the input field, replace its contents by hand and transform again. The overflow menu should offer "Use result as input", which replaces the input with the current result, leaves the result showing and puts the cursor at the end. It should be unavailable when there is no result or when the input already matches it. The star must keep working as it does.

The screen takes typed text, applies a mode picked from a dropdown and shows the result, which can then be cleared or copied. That is a one-way path: nothing on the screen carries a result back to the input. Stacking two modes is a natural thing to want from a text decorator, and today it means a trip through the clipboard, which also overwrites whatever the user had there.

The options menu is the place I want for this. It currently gets a single item, with id 1, added in one of two branches depending on which star icon applies, and both branches ask for it to be shown always. A second item with id 2 and an order value of 1 sorts after the star, whose order is 0. I ask for it never to be shown as an action, so it sits in the overflow and the toolbar keeps its single icon. Adding it once, after the two branches, avoids repeating it in each.

A new button beside the existing ones would be the other obvious route, but that means a layout change and a new binding field, for an action that is secondary to transforming and copying. Running a second mode automatically would need a way to pick several modes in order, which is a much bigger design. Moving the result back lets the user build any sequence with the controls they already know.

Take an input of "abc" and suppose the chosen mode produces "a*b*c". Today the menu offers only the star, so the input stays "abc" and pressing the transform button again starts from "abc". With the new item, choosing it makes the input "a*b*c" with the cursor after the final "c", and the result view still reads "a*b*c". The next transform then works on "a*b*c", which is exactly the stacking wanted.

I considered emptying the result at the same moment, since both views briefly show the same text. I prefer to leave it. The user may still want to copy it, and wiping it would make an action that sounds like a copy destroy something. The input is overwritten, though, and that includes anything typed since the last transform: with "abcd" in the input and "a*b*c" in the result, the input becomes "a*b*c" and "abcd" is gone. The item's wording says plainly that the result becomes the input, so I accept that.

Availability matters more than it first seems. Without a result, the action would simply blank the input, which is never what anyone means. When the input already equals the result, it would do nothing visible. I compute both conditions in onPrepareOptionsMenu, the hook the platform calls before the options menu is shown, so they reflect the views at that moment. With an empty result the item is greyed out; with "abc" against "a*b*c" it is enabled; right after use, with "a*b*c" on both sides, it is greyed out again until one of them changes. Reading the views directly also means there is no separate flag to keep in step with them.

The cursor needs care. Setting text programmatically tends to leave the cursor at the start, so I move it to the end, where a user would carry on typing. I take the position from the field's own length after the text is set, not from the length of the result. If the field has a length filter, the text it accepts may be shorter than the result, and a position taken from the longer string would be out of range. The field is probably a normal editable text input, given its name and its role, so setting a selection on it is fine.

In onOptionsItemSelected, the present code acts only on id 1 and then hands every item to the superclass. I handle the new id first and return true, because the action is fully dealt with there. The star's path is untouched, including its final call to the superclass. I also give the new id a named constant with a comment that 1 belongs to the star, so nobody reuses it by accident, and the class comment gets a sentence on the new action.

The label is a plain English constant in the class. A string resource would be better for translation, but it belongs to another file, and one constant is easy to move there later. The work itself goes in a private instance method on the shared binding, next to the other actions. It needs no static bridge, since the menu callback already runs on the activity.

A test should pin down four things: the item is disabled with no result, it is enabled when the result differs from the input, choosing it copies the result into the input while leaving the result alone, and it is disabled again straight afterwards. It is also worth checking that tapping the star still toggles its icon and leaves the input field as it was.

@@ -5,6 +5,8 @@
  * method that works on the shared view binding. A star menu item reflects whether the name passed
  * in the launching Intent is in a JSON list kept in SharedPreferences. onCreateOptionsMenu reads
  * that list to pick the icon, and onOptionsItemSelected toggles the entry and saves the list.
+ * An overflow menu item moves the current result back into the input field, so that several modes
+ * can be applied one after another. onPrepareOptionsMenu decides whether that item is available.
  */
 package com.app.simple.activity;
 
@@ -35,6 +37,13 @@
 public class SpecialTextActivity extends BaseActivity<ActivitySpecialTextBinding> {
 
     /**
+     * Id of the overflow item that feeds the result back into the input. Id 1 belongs to the star.
+     */
+    private static final int MENU_USE_RESULT = 2;
+
+    private static final String USE_RESULT_TITLE = "Use result as input";
+
+    /**
      * Empties both the input field and the result view, after calling animateNextChange on the
      * root so the change goes through that call first.
      */
@@ -105,6 +114,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_USE_RESULT) {
+            useResultAsInput();
+            return true;
+        }
         // Id 1 is the star item that onCreateOptionsMenu adds. The list is re-read from
         // preferences on every click, so it reflects changes saved elsewhere.
         if (item.getItemId() == 1) {
@@ -129,6 +142,18 @@
             androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(lists, context.getSharedPreferences(stringDecrypt("", 45), Context.MODE_PRIVATE).edit(), stringDecrypt("", 45));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the input with the current result, so the next transformation builds on it. The
+     * result view is left as it is and can still be copied.
+     */
+    private void useResultAsInput() {
+        String result = binding.textview.getText().toString();
+        androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
+        binding.textInputEditText.setText(result);
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.textInputEditText.setSelection(binding.textInputEditText.length());
     }
 
     private void goBack(View view) {
@@ -227,7 +252,24 @@
         } else {
             menu.add(0, 1, 0, stringDecrypt("", 45)).setIcon(R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Order 1 places this item after the star, and it always stays in the overflow.
+        menu.add(0, MENU_USE_RESULT, 1, USE_RESULT_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the "use result" item only when it would change something: there has to be a result,
+     * and it has to differ from what the input field already holds.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem useResult = menu.findItem(MENU_USE_RESULT);
+        if (useResult != null) {
+            String result = binding.textview.getText().toString();
+            String input = binding.textInputEditText.getText().toString();
+            useResult.setEnabled(!TextUtils.isEmpty(result) && !result.equals(input));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
